The admin list of seven-day free activities only finds a title when the search text is at its very start, so typing a word from the middle of a title returns nothing. Operators want to be able to ask for titles that contain the text anywhere. Today's prefix search and the paging must keep working unchanged for existing callers.

Today getLists takes a filter object, a page size and a page number. With no filter object it returns every row ordered by id. Otherwise it builds a list of expressions: an exact match on id when one is set, and a LIKE on title when a title is set. The title pattern is always the given text followed by "%", so it can only match at the beginning of the title. For a title such as "新用户七日免费体验", a search for "七日" builds the pattern "七日%" and finds nothing, because the title does not start with those characters. There is no way for a caller to ask for anything else.

I want to keep the current method exactly as it is for the controller, which calls getLists(appFreeSeven, pageSize, currentPage). So the three-argument method becomes a thin delegate to a new four-argument getLists with a boolean titleAnywhere. It passes false, and false keeps today's prefix pattern. Nothing already in the program changes what it gets back. I considered always switching to a contains search, but that would quietly change results for everyone. A leading "%" also usually prevents an index on title from being used, so it should be asked for, not imposed. A separate search method that repeats the id logic would only duplicate the expression building.

Inside the filtering branch, only the pattern changes. When titleAnywhere is true the pattern becomes "%" + title + "%", and otherwise it stays title + "%". The id condition and the call to getObjects with pageSize, currentPage, false and "id" stay as they are, so paging and ordering are the same in both modes. The comment above the title condition describes only the prefix case, so I extend it to mention the contains form.

Here is the same example under both modes. With titleAnywhere false, "七日" still yields "七日%" and still misses "新用户七日免费体验". With titleAnywhere true, it yields "%七日%" and finds that row. An empty title gives "%" in prefix mode and "%%" in contains mode. Both match every non-null title, so the empty string behaves as it does today. A null filter object still ignores the flag and returns everything, because that branch never reads it. Any "%" or "_" the user types is still passed through as a wildcard, which is also how prefix mode treats it today. I leave escaping alone here.

A test should check that the three-argument call builds a LIKE on "abc%", exactly as today. It should check that the four-argument call with true builds "%abc%". It should also check that the id condition is added the same way in both modes and that a null filter object returns the unfiltered, id-ordered list whatever the flag is.

@@ -35,6 +35,15 @@
 	 * @return
 	 */
 	public ResultFilter<AppFreeSeven> getLists(AppFreeSeven obj,int pageSize,int currentPage){
+		return getLists(obj, pageSize, currentPage, false);
+	}
+	
+	/**
+	 * 获取APP免费七日活动列表，可选择标题按包含匹配
+	 * @param titleAnywhere true时标题在任意位置匹配，false时按前缀匹配
+	 * @return
+	 */
+	public ResultFilter<AppFreeSeven> getLists(AppFreeSeven obj,int pageSize,int currentPage,boolean titleAnywhere){
 		HashMap<String,Object> propertyMap=new HashMap<String, Object>();
 		ResultFilter<AppFreeSeven> result;
 		// A null filter gives an empty property map, which means no conditions.
@@ -48,9 +57,10 @@
 						CompareType.Equal));
 			}
 			if(null != obj.getTitle()){
-				// The title is matched as a prefix. For example, "abc" becomes the LIKE pattern
-				// "abc%".
-				expressions.add(new CompareExpression("title", obj.getTitle()+"%",
+				// The title is matched as a prefix by default. For example, "abc" becomes the LIKE
+				// pattern "abc%". When titleAnywhere is set it becomes "%abc%" instead.
+				String titlePattern = titleAnywhere ? "%"+obj.getTitle()+"%" : obj.getTitle()+"%";
+				expressions.add(new CompareExpression("title", titlePattern,
 						CompareType.Like));
 			}
 			result = getObjects(AppFreeSeven.class, expressions,pageSize,currentPage,false,"id");
